Opening a screen from a dashboard widget should happen once per deliberate tap. Today a quick double tap on the goals, calendar or last activity widget asks for its screen twice, which can leave a second copy to back out of. Two such widgets tapped almost together also both open.

Once a widget tap has opened a screen, further taps on these three kinds of widget should be ignored for half a second, whichever widget they land on. A last activity tap with nothing to open must not hold up other taps. City, photo and chart mode taps must keep responding to every tap.

The branches for `GOALS_HERO`, `LAST_ACTIVITY` and `CALENDAR` call `onOpenGoals`, `onNavigateToActivity` and `onOpenCalendar` directly. Nothing in `invoke` remembers that a tap has just been handled, so each tap produces one call to the callback. A screen takes a moment to appear and cover the dashboard, and a second tap in that gap is still delivered to a widget.

How much harm this does depends on the callbacks. `onNavigateToActivity` takes an id and probably pushes a destination onto a back stack, so two calls would leave two copies of the same activity screen. `onOpenGoals` and `onOpenCalendar` are probably similar, though they may only set a flag, in which case the second call is harmless. The guard is right either way, because no one wants a screen requested twice by one double tap.

The other branches are different in kind. `vm.nextCity()` and `vm.nextPhoto()` step through a sequence, and the chart mode toggle flips between two values, so quick repeated taps there are meaningful. Someone tapping three times on the weather widget wants to move three cities on. A general debounce at the top of `invoke` would swallow those taps, so I wrap only the three opening calls, in a small helper called `openOnce`.

The main question is where the time of the last opening lives. A field on the action is the obvious place, but it fails in two ways. An action holds one `widget`, so a field would not stop goals and calendar from both opening when tapped almost together. The action is also probably rebuilt when the dashboard recomposes, and a rebuilt instance would forget the first tap. I therefore keep the time in a private top-level variable, `lastWidgetOpenNanos`, shared by all actions. Tap handlers run on the main thread, so a plain variable needs no synchronisation.

An extra constructor parameter holding shared state would also work, but every place that builds the action would have to supply it. If it were added at the end with a default value, it would break any caller that passes `onNavigateToActivity` as a trailing lambda. Keeping the constructor as it is avoids both problems.

For the time source I use `System.nanoTime()`, because it is monotonic and a change to the device clock cannot stretch or shorten the window. Its origin is arbitrary and its values can even be negative, so zero is not a safe marker for "nothing opened yet". The variable starts as null instead, and null always lets the tap through. The comparison subtracts the two readings rather than comparing them directly, which is the correct way to use this clock.

Take a last activity with id 42, tapped at 0 ms and again at 200 ms. Today `onNavigateToActivity(42)` runs twice. With the guard, the first tap stores its time and navigates, and the second finds a difference of 200,000,000 ns, which is below the 500,000,000 ns window, so it returns without calling anything. A tap at 600 ms opens again, because the ignored tap at 200 ms did not move the stored time. That detail matters: if ignored taps restarted the window, steady tapping could block opening indefinitely. Likewise, goals tapped at 0 ms and calendar at 100 ms make two calls today and only the goals call afterwards.

The last activity branch has one more edge case. When `lastActivity` or its id is null, the tap does nothing, and it must not start the window either, or a dead tap would block a calendar tap right after it. So the null check stays on the outside and `openOnce` is called only once there is an id to navigate to. The cost I accept is that someone who opens a screen, returns and taps another of these widgets within half a second has to tap again, which is unlikely at that length.

I put the time comparison in an internal function, `isRepeatedWidgetOpen`, so that a test can pin it without waiting: null gives false, a difference of 499,999,999 ns gives true, and exactly 500,000,000 ns gives false. Tests through `invoke` should check that two immediate goals taps call `onOpenGoals` once, that a last activity tap without an id leaves a following calendar tap working, and that two immediate weather taps both reach `vm.nextCity()`. Because the stored time is shared, such tests have to let the window pass between cases that open something.

@@ -4,6 +4,9 @@
  * Otherwise the widget type picks the action: opening goals or the calendar, cycling the city or
  * photo, toggling the widget's chart mode for duration, distance and elevation stats, or opening
  * the last activity. Other types do nothing.
+ *
+ * Taps that open goals, the calendar or the last activity are ignored for a short time after any
+ * widget tap has opened one of them, so that a double tap does not open a screen twice.
  */
 package com.example.isomaps.ui.screens
 
@@ -16,6 +19,20 @@
 import com.example.isomaps.model.DashboardWidgetType
 import com.example.isomaps.viewmodel.DashboardUiState
 import com.example.isomaps.viewmodel.DashboardViewModel
+
+// How long after one widget tap has opened a screen further opening taps are ignored (500 ms).
+private const val WIDGET_OPEN_GUARD_NANOS = 500_000_000L
+
+// Time of the last widget tap that opened a screen, or null before the first one. It is shared by
+// all widgets and survives a rebuilt tap action. Only touched from tap handlers on the main thread.
+private var lastWidgetOpenNanos: Long? = null
+
+/**
+ * Tells whether an opening tap at [nowNanos] follows the last opening at [lastOpenNanos] too
+ * closely to be deliberate. Both are System.nanoTime() readings, so only their difference counts.
+ */
+internal fun isRepeatedWidgetOpen(lastOpenNanos: Long?, nowNanos: Long): Boolean =
+    lastOpenNanos != null && nowNanos - lastOpenNanos < WIDGET_OPEN_GUARD_NANOS
 
 class DashboardWidgetTapAction(
     private val widget: DashboardWidgetItem,
@@ -30,6 +47,17 @@
     private val uiState: MutableState<DashboardUiState>,
     private val onNavigateToActivity: (Int) -> Unit
 ) : ((Offset) -> Unit) {
+    /**
+     * Runs [open] unless a widget tap has opened a screen just before. An ignored tap does not
+     * restart the waiting time, so steady tapping cannot block opening for good.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        if (isRepeatedWidgetOpen(lastWidgetOpenNanos, now)) return
+        lastWidgetOpenNanos = now
+        open()
+    }
+
     override fun invoke(t: Offset): Unit {
         // premiumStatsMode is read at tap time, so a mode change applies without rebuilding this
         // action.
@@ -43,7 +71,7 @@
             // ── Route tap to correct handler ──
             else when (widget.type) {
 
-                DashboardWidgetType.GOALS_HERO -> onOpenGoals()
+                DashboardWidgetType.GOALS_HERO -> openOnce(onOpenGoals)
                 DashboardWidgetType.WEATHER -> vm.nextCity()
                 DashboardWidgetType.RECENT_PHOTOS -> vm.nextPhoto()
                 DashboardWidgetType.DURATION_WEEK,
@@ -64,10 +92,13 @@
                     chartModes[widget.id] = if (current == ChartMode.HISTOGRAM) ChartMode.ACTIVITY else ChartMode.HISTOGRAM
                 }
                 DashboardWidgetType.LAST_ACTIVITY -> {
-                    // Nothing happens when there is no last activity or it has no id.
-                    uiState.value.lastActivity?.id?.let { onNavigateToActivity(it) }
+                    // Nothing happens when there is no last activity or it has no id. Such a tap
+                    // does not hold up the next one either.
+                    uiState.value.lastActivity?.id?.let { id ->
+                        openOnce { onNavigateToActivity(id) }
+                    }
                 }
-                DashboardWidgetType.CALENDAR -> onOpenCalendar()
+                DashboardWidgetType.CALENDAR -> openOnce(onOpenCalendar)
                 else -> {}
         }
     }
